App code has no way to learn that a session has begun or ended. The session object is null until the first sign-in succeeds and becomes null again when the session closes, so a screen that attaches to it too early silently gets nothing and has to keep checking.

Let app code register with the SDK at any time, signed in or not, and be told once when a session starts, before it first resumes, and once when it ends. Registering during a running session should report that session immediately. A later sign-in that only refreshes authorization is not a new session. Without registrations, nothing changes.

The `sessionManager` property is the only trace of a session that the SDK offers. It starts as null, `signInSuccessful` fills it on the first sign-in, and both `closeSession` and `sessionClosed` set it back to null. None of these three places tells anyone about the transition, so a caller can read the current value but cannot learn when it changes.

That matters because of how the property is used. App screens write things like `sessionManager?.addListener(this)`, and with a null session the safe call does nothing at all. A listener that lives on the session cannot solve this either, because before the first sign-in there is no session object to register on.

So the registration has to belong to `MiteNia`, which exists before, during and after any session. I add a nested interface, `SessionLifecycleListener`, with `onSessionStarted` and `onSessionEnded`, and a pair of methods to register and unregister. Both callbacks have empty default bodies, so a screen that only cares about the start does not have to write the other one.

One alternative is to put a custom setter on `sessionManager` and notify from there. It would catch every assignment, but it would hide callbacks behind a plain assignment, and the setter would have to work out from the old and new values which event took place. The order between notifying and resuming would also be harder to see. I prefer to notify explicitly where the session is created, and to route both ways of ending it through one private function, `detachSession`.

The order at the start needs a decision. Today `signInSuccessful` assigns the new `AylaSessionManager` and immediately calls `onResume()` on it. If listeners heard about the session only after that call, anything the session reports while resuming would already have gone past them. I therefore assign the property, notify, and then resume. A listener can attach to the session object in its callback and be in place before the session begins its work, and it also finds `sessionManager` already set if it reads the property.

Notifying before resuming means a listener runs app code in the middle of `signInSuccessful`, and that code may end the session. The present `sessionManager!!.onResume()` would then fail on a null reference. I keep the new session in a local `session` and compare it with the property by identity. The loop stops as soon as they differ, and `onResume()` is only called if this session is still the current one. With no listeners registered the comparison holds and the session is resumed exactly as it is now.

Ending has a similar trap. `closeSession` calls `shutDown()` on the session and then clears the reference, while `sessionClosed` clears it without a shutdown. The session probably calls `sessionClosed` itself while it shuts down, although I still have to check that. Today this would be harmless, since setting null twice has no effect, but with a notification in both places each listener would hear about the same end twice.

`detachSession` therefore takes the session that is ending and returns at once if that session is no longer the current one. Whichever path arrives first clears the property and notifies, and the second finds nothing to do. The same check covers a listener that signs in again from `onSessionEnded` during the shutdown: `closeSession` then leaves the new session alone, whereas an unconditional assignment of null would drop it without shutting it down.

Take two listeners, A and B, and no session. Under the present code `signInSuccessful` creates the session and resumes it, and there is nowhere for A and B to register. Under the new code A and B each get `onSessionStarted` with that session, and then it is resumed. If `signInSuccessful` is called a second time, both the present and the new code go to the `else` branch and call `authorizationRefreshed`, and neither listener hears anything, because the session object is still the same one.

Now let `closeSession` run on that session, and suppose that `shutDown()` does call `sessionClosed`. At present the property is set to null twice and nobody is told. With the change, the inner call clears the property and sends one `onSessionEnded` to A and one to B, and the outer `detachSession` sees null instead of the session and returns. If `closeSession` runs when no session exists, it returns before calling anything, which matches what the safe call does today.

Registering late is the other half of the need, since a fragment is often created long after sign-in. `addSessionLifecycleListener` therefore reports a running session straight away, so the caller does not need one path for a session that is already there and another for one that comes later. I use `addIfAbsent`, so registering the same listener twice neither doubles its callbacks nor repeats the initial report.

The listeners live in a `CopyOnWriteArrayList`, because callbacks will naturally register and unregister while a notification is under way, and an ordinary mutable list could throw a `ConcurrentModificationException` there. Its iterator works on a snapshot, which also gives the right count: if A registers C from within `onSessionStarted`, C is told by the registration itself and is not part of the running loop, so it hears about the session once. The price is that a listener removed during a notification may still receive that one callback.

Some limits remain, and I accept them. Callbacks run on whichever thread changes the session or registers the listener, and I state this in the KDoc instead of choosing a thread on the app's behalf. Nothing locks the sequence, so a registration on one thread that coincides with a sign-in on another could report the start twice; sign-in and screen code probably share the main thread, so I do not add a lock around app callbacks. When one callback ends or replaces the session, a later listener can also hear of an end without the matching start, or of a new start before the old end. That is why both callbacks receive the session they refer to. Listeners are strongly held, so a screen has to unregister itself when it goes away.

A test should pin down that a listener registered before sign-in gets one start before the session resumes, that one registered during a session gets its start at once, and that registering twice changes nothing. It should also check that a second sign-in is silent, that closing a session produces exactly one end even when `sessionClosed` is called during the shutdown, and that closing without a session produces none. The case of a listener that ends the session from `onSessionStarted` deserves its own test: the session must not be resumed and no exception may escape from `signInSuccessful`.

@@ -15,6 +15,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,8 +77,24 @@
     private fun closeSession() {
         // The session is shut down before the reference is cleared, so onPause and onResume become
         // no-ops afterwards.
-        this.sessionManager?.shutDown()
-        this.sessionManager = null
+        val session = sessionManager ?: return
+        session.shutDown()
+        detachSession(session)
+    }
+
+    /**
+     * Clears the reference to the given session and tells the listeners that it has ended.
+     * Does nothing if the session is no longer the current one, so each end is reported once
+     * and a session started in the meantime is left alone.
+     *
+     * @param session the session that has ended
+     */
+    private fun detachSession(session: AylaSessionManager) {
+        if (sessionManager !== session) return
+        sessionManager = null
+        for (listener in sessionLifecycleListeners) {
+            listener.onSessionEnded(session)
+        }
     }
 
     internal val appServiceStub: AppServiceGrpc.AppServiceFutureStub
@@ -172,6 +189,12 @@
      */
     var sessionManager: AylaSessionManager? = null
         private set
+
+    /**
+     * Listeners for the start and end of sessions. Copy-on-write, because a callback may add or
+     * remove listeners while they are being notified.
+     */
+    private val sessionLifecycleListeners = CopyOnWriteArrayList<SessionLifecycleListener>()
 
     /**
      * Gets the current server URL.
@@ -212,6 +235,30 @@
     }
 
 
+    /**
+     * Registers a listener for the start and end of sessions. This can be called at any time,
+     * also before the first sign-in. If a session is already running, the listener is told about
+     * it before this method returns. Registering the same listener again has no effect.
+     *
+     * The listener is held until [removeSessionLifecycleListener] is called.
+     *
+     * @param listener [SessionLifecycleListener] to register
+     */
+    fun addSessionLifecycleListener(listener: SessionLifecycleListener) {
+        if (sessionLifecycleListeners.addIfAbsent(listener)) {
+            sessionManager?.let { listener.onSessionStarted(it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener [SessionLifecycleListener] to unregister
+     */
+    fun removeSessionLifecycleListener(listener: SessionLifecycleListener) {
+        sessionLifecycleListeners.remove(listener)
+    }
+
     fun onPause() {
         sessionManager?.onPause()
     }
@@ -222,10 +269,10 @@
 
     /**
      * Only drops the reference without shutting the session down, so the next sign-in starts a
-     * fresh session.
+     * fresh session. The session lifecycle listeners are told that the session has ended.
      */
     internal fun sessionClosed() {
-        sessionManager = null
+        sessionManager?.let { detachSession(it) }
     }
 
     /**
@@ -238,8 +285,16 @@
         // On the first sign-in a session is created and resumed. Later sign-ins only hand the new
         // authorization to the existing session.
         if (sessionManager == null) {
-            sessionManager = AylaSessionManager(authorization, authProvider)
-            sessionManager!!.onResume()
+            val session = AylaSessionManager(authorization, authProvider)
+            sessionManager = session
+            // Listeners are told before the session is resumed, so they can attach to it before
+            // it starts working. A listener may also end the session; then it is neither
+            // announced any further nor resumed.
+            for (listener in sessionLifecycleListeners) {
+                if (sessionManager !== session) return
+                listener.onSessionStarted(session)
+            }
+            if (sessionManager === session) session.onResume()
         } else {
             sessionManager!!.authorizationRefreshed(authorization)
         }
@@ -252,6 +307,27 @@
      */
     fun updateLang(lang: String) {
         this.lang = lang
+    }
+
+    /**
+     * Listener for the start and end of sessions. The callbacks run on the thread that changes
+     * the session or registers the listener.
+     */
+    interface SessionLifecycleListener {
+        /**
+         * A session has started and is available as [MiteNia.sessionManager]. A later sign-in
+         * that only refreshes the authorization is not reported.
+         *
+         * @param sessionManager the session that has started
+         */
+        fun onSessionStarted(sessionManager: AylaSessionManager) {}
+
+        /**
+         * A session has ended and is no longer available as [MiteNia.sessionManager].
+         *
+         * @param sessionManager the session that has ended
+         */
+        fun onSessionEnded(sessionManager: AylaSessionManager) {}
     }
 
     /**
